A filter chip forgets what it shows when its screen is recreated. SConditionView hands back an empty state on save, so the title, the drop arrow and the selected or unselected colors fall back to the layout defaults, and restoring prints an exception each time. A chip that takes part in view state saving should come back with the title, arrow and colors it had, replacing anything set on it before the restore. Anything never set should keep its current look, and older empty states must still be accepted. The condition item itself need not survive.

The trouble sits in the save and restore pair. onSaveInstanceState calls super, throws the result away and returns a new, empty Bundle. onRestoreInstanceState then passes that same Bundle straight to super, which only accepts a state of its own kind, so it rejects it and the catch prints the stack trace. The two methods are consistent with each other only in the sense that both lose everything.

What the user sees follows from that. The title reaches the chip through setTitle, the arrow through setCondition and the colors through invalidateUI, and none of these leaves anything behind that the save picks up. After a rotation or a process restart, the inflated layout supplies its own text, arrow and colors, and the chip shows them until some host code drives it again. A filter that is still in effect can then look as if it were off.

Part of the cause is that the view keeps no record of two of the three things. invalidateUI takes isSel, paints and forgets it, and the arrow decision goes directly to ViewUtils.visibleStatus. The text could be read back from tv, but the selected flag could only be guessed from a color. So I want the view to remember each value at the moment it is applied, and to save from those records.

I make the remembered values nullable: mTitle, mIsDropShown and mIsSel are null until something sets them. A plain boolean for the selection would be wrong, because false would mean both "painted unselected" and "never painted". Restoring the second case as the first would call invalidateUI(false) on a chip that had only ever worn its layout colors. With null, the key is simply left out of the Bundle and the layout default stays.

Reading tv.getText() at save time is the obvious alternative for the title. I prefer the recorded value because it covers only text that came through setTitle; a default text from the layout is not frozen into the state. mTitle is assigned inside the existing check, so an empty or null title still changes neither the text nor the record.

For the arrow, setCondition keeps its three id comparisons exactly as they are, but the result now goes to a small private showDrop, which records it and then calls ViewUtils.visibleStatus with VISIBLE or GONE as before. The restore path needs the same step, so one method serves both. A null item still returns before that point and leaves the arrow and its record alone.

The saved state stays a Bundle. A custom saved-state class with its own creator would also work, but the view already returns a Bundle, and keeping that type means an empty one saved earlier is still understood. The super state goes in under its own key, next to the title, arrow and selection. On restore, a Bundle is opened and only the inner super state is handed to super, which stops the rejection and the printed trace that go with it. Any other kind of state goes to super untouched, as now.

Take a chip that received setTitle("销量"), which SearchConditionEnum does call, and then invalidateUI(true). Today the save yields a Bundle with no entries, super refuses it on restore, and the fresh chip shows its layout text and colors. With the new code the Bundle holds the super state, the title "销量" and a selection of true, with no arrow entry because setCondition never ran. On restore the text becomes "销量", invalidateUI(true) paints the selected colors and the arrow keeps whatever the layout gives it.

The second input worth following is an empty Bundle from an earlier save. Today it ends in a printed exception. Under the new lines the inner super state reads as null, which super accepts, getString gives null, which setTitle ignores, and neither containsKey check matches. The chip keeps its current look, quietly.

Error handling keeps its present spirit. Exceptions from super are still printed and ignored on both sides. If super fails while saving, the Bundle simply lacks that entry, and the title, arrow and colors are saved regardless, since they are written after the catch. In the same way, a failure of super on restore does not stop the chip from getting its own values back.

There is one change in order that hosts can notice. A restore happens after the views are built, so a title or color set during setup is now replaced by the saved one. That is how stateful widgets on the platform behave, and it is what makes the feature useful, but a host that paints a fresh default before the restore will see the older choice win. A call made after the restore still has the last word. The condition item is not saved: I have no sign that SearchConditionItem can be parceled, and writing it would tie the state to another class. The host therefore has to supply the item again if it needs it there.

The platform stores view state by view id, which sets the reach of this. A chip without an id is never asked to save. SearchTypeView creates chips with new SConditionView(getContext()), so whether those benefit depends on whether they get ids, which still has to be checked. Two chips sharing one id in the same hierarchy would also share one saved entry, so ids need to be distinct for the right title to return to the right chip.

A test should save one chip, restore into a second fresh one, and compare text, arrow visibility and text color for both selection values. It should also restore an empty Bundle and confirm nothing moves, and save a chip on which nothing was set and confirm that the restored one keeps its layout look. A round trip through a Parcel is worth including, since that is the process restart case. The class comment says the view saves none of its own state, and the comments in both methods explain the empty Bundle, so these have to be rewritten to match.

@@ -2,7 +2,8 @@
  * A search-filter chip that shows a condition's name, with a drop arrow that appears only for
  * certain conditions. setCondition takes a SearchConditionItem and drives the title and the arrow.
  * invalidateUI is called separately to switch between the selected and unselected colors. The view
- * saves none of its own state and ignores restore failures.
+ * saves its title, arrow and colors across recreation, but not the condition item itself. Failures
+ * of the super class while saving or restoring are printed and ignored.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -27,6 +28,11 @@
 
 public class SConditionView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DROP_SHOWN = "drop_shown";
+    private static final String KEY_SEL = "sel";
+
     private RoundLinearLayout v_bg;
     private TextView tv;
     private ImageView iv_drop;
@@ -34,6 +40,18 @@
      * The last item given to setCondition, kept even when null.
      */
     private SearchConditionItem mSearchCondition;
+    /**
+     * The last title applied by setTitle, null while the layout default is shown.
+     */
+    private String mTitle;
+    /**
+     * Whether the arrow was last shown or hidden, null while nothing has decided it.
+     */
+    private Boolean mIsDropShown;
+    /**
+     * The last value given to invalidateUI, null while it has not been called.
+     */
+    private Boolean mIsSel;
 
     public SConditionView(Context context) {
         this(context, null);
@@ -60,6 +78,7 @@
      * exists.
      */
     public void invalidateUI(boolean isSel){
+        mIsSel = isSel;
         if(isSel){
             v_bg.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.alpha_20_scondition_sel_bg));
             tv.setTextColor(UIUtils.getColor(R.color.scondition_sel_red));
@@ -82,6 +101,7 @@
      */
     public void setTitle(String title) {
         if (tv != null && !TextUtils.isEmpty(title)) {
+            mTitle = title;
             tv.setText(title);
         }
     }
@@ -98,36 +118,68 @@
         if (mSearchCondition == null) {
             return;
         }
-        if (mSearchCondition.getId() == SearchConditionEnum.ZH.id() ||
+        showDrop(mSearchCondition.getId() == SearchConditionEnum.ZH.id() ||
                 mSearchCondition.getId() == SearchConditionEnum.JG.ASC.id() ||
-                mSearchCondition.getId() == SearchConditionEnum.JG.DESC.id()) {
-            ViewUtils.visibleStatus(iv_drop, VISIBLE);
-        } else {
-            ViewUtils.visibleStatus(iv_drop, GONE);
-        }
+                mSearchCondition.getId() == SearchConditionEnum.JG.DESC.id());
+    }
+
+    private void showDrop(boolean isShown) {
+        mIsDropShown = isShown;
+        ViewUtils.visibleStatus(iv_drop, isShown ? VISIBLE : GONE);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The super state is computed and then discarded, and an empty Bundle is returned, so
-        // nothing from this view survives recreation. Exceptions from super are printed and
-        // ignored.
+        Bundle bundle = new Bundle();
+        // Exceptions from super are printed and ignored; the values below are saved regardless.
         try {
-            super.onSaveInstanceState();
+            bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         }catch (Exception e){
             e.printStackTrace();
         }
-        return new Bundle();
+        // A value that was never set is left out, so the layout default stays on restore.
+        if (mTitle != null) {
+            bundle.putString(KEY_TITLE, mTitle);
+        }
+        if (mIsDropShown != null) {
+            bundle.putBoolean(KEY_DROP_SHOWN, mIsDropShown);
+        }
+        if (mIsSel != null) {
+            bundle.putBoolean(KEY_SEL, mIsSel);
+        }
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // super may reject a state it did not produce, such as the empty Bundle returned above;
-        // the catch prints that error and ignores it.
+        Bundle bundle = null;
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            // super only accepts the state it produced, so it gets the inner one. An empty Bundle
+            // gives null here, which super accepts.
+            bundle = (Bundle) state;
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
         try {
-            super.onRestoreInstanceState(state);
+            super.onRestoreInstanceState(superState);
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (bundle != null) {
+            restoreUI(bundle);
+        }
+    }
+
+    /**
+     * Applies the saved title, arrow and colors. Values missing from the Bundle change nothing.
+     */
+    private void restoreUI(Bundle bundle) {
+        setTitle(bundle.getString(KEY_TITLE));
+        if (bundle.containsKey(KEY_DROP_SHOWN)) {
+            showDrop(bundle.getBoolean(KEY_DROP_SHOWN));
+        }
+        if (bundle.containsKey(KEY_SEL)) {
+            invalidateUI(bundle.getBoolean(KEY_SEL));
+        }
     }
 }
